Moving items in or out of a pouch always means opening its menu and shifting stacks by hand, even when the player just wants everything put away or taken back out. Using a pouch while sneaking should do that directly instead of opening the menu: store all matching items from the main inventory, or, if nothing can be stored, return the contents to it. Nothing may be lost when space runs out. As no menu appears, a sound should confirm a transfer and the item's bar should show how full the pouch is. Plain use and existing access rules stay the same.

At present every successful main-hand use of a pouch ends in one place. On the server, the item handler capability is looked up and NetworkHooks.openGui shows a container built from the stack and that handler. The method never asks whether the player is sneaking, so there is one gesture and one outcome. For an item whose purpose is to carry a batch of things, that makes the most common action, putting everything in or taking everything out, the slowest.

The need is for a second gesture that works on the contents without a screen. Sneaking is the natural modifier, because the method already has the player at hand and the hand check keeps off-hand use out of it. The cost is that sneaking while using a pouch no longer opens the menu. That is a visible difference, but a plain use still opens it, so nothing becomes unreachable.

I want one gesture rather than two, so the direction has to follow from the state. The rule I settle on is to try to store first, and only if not a single item moves, to give the contents back. This suits both ends of a trip: with a bag full of matching items the use fills the pouch, and once those items are spent the same use empties it. Deciding by whether the pouch is empty would be worse, because a half-full pouch would then empty itself when the player wants to top it up.

Take a pouch with four empty slots that each hold 64, and a player carrying matching stacks of 64 and 36. Today a sneaking use opens the menu and moves nothing. With the new branch the 64 goes into the first slot and the 36 into the second, and the menu stays shut. The fullness is then 1 plus 0.5625 over four slots, about 0.39, and the bar width is 1 plus 12 times that, truncated to 5 of 13 pixels.

Now take a pouch with a single slot of 64 and the same two stacks. The first sneaking use stores the 64 and leaves the 36 behind, and the bar stands at its full 13. A second use cannot store anything, so it turns round and gives the 64 back: 28 of them top up the stack of 36 and the other 36 go to a free slot. If there is no free slot, those 36 simply stay in the pouch. Today both uses would just open the menu.

For the movement itself I prefer to treat both sides as item handlers. The pouch already is one, and Forge supplies PlayerMainInvWrapper for the player's main inventory, so a single moveItems with a source, a target and a filter covers both directions. The obvious alternative for giving items back is the vanilla add method on the player inventory, but in creative mode it swallows what does not fit. That breaks the requirement that nothing is lost, so I avoid it.

Loss is the edge case that matters most. moveItems therefore asks first and acts second: it simulates taking the stack, simulates inserting it through ItemHandlerHelper.insertItemStacked, and extracts for real only the amount that the simulation accepted. This relies on a handler giving the same answer when simulating as when acting, which is what the IItemHandler contract demands. The pouch's own handler probably honours it, but that is worth a check, since it is the one piece I take on trust here.

The filter for storing is the pouch's validityCheck, the same predicate that isItemValid returns, so the shortcut cannot let in anything the item itself calls invalid. I also exclude the held pouch by identity. The library creates pouches with a predicate passed as a trailing lambda, and a very permissive one could otherwise accept the pouch and try to store it inside itself. The constructor keeps its shape, so that call is untouched.

Access rules must not loosen. The shortcut sits after checkAndNotify and after the check that exactly one pouch of this item is carried, so it inherits both, along with the info.pouch.too_many warning on the client. That counting rule is currently written out twice, once in isItemAccessible and once in use. Now that it protects direct movement as well as the menu and its slots, I would rather have it in one function, isOnlyPouch, than risk the two copies drifting apart.

Only the server may move items. The existing branch already runs only when the world is not client side, and putting the sneak test inside the capability callback keeps it there. The client still answers with success in either case, as it does now. That means the hand swings even when nothing could be moved, which matches how a missing capability behaves today, and I see no reason to make the client guess the result.

Without a menu the player needs some sign of what happened. A chat or status message would need new translation keys, and until those exist in the language files the raw key would appear on screen. The vanilla bundle sounds say the same thing without text: one for storing, another for giving back, and silence when nothing moves. They are played with no excluded player, so the person using the pouch hears them too.

The item bar answers the remaining question, how full the pouch is. It is hidden while the pouch is empty and otherwise runs from 1 to 13 pixels. Each slot counts by its share of the smaller of the slot limit and the item's own stack size, so an unstackable item fills its slot completely. The client needs the contents to draw this. They probably arrive through the share tag, which has a key for capability data, but I would confirm in a running game that the bar moves right after a transfer.

Some things need no change. The mass of a pouch stays 0.0, so storing items this way lightens the load just as storing them through the menu probably does. No serialized key changes either, because the transfer only calls the handler's ordinary insert and extract operations. The description at the top of the file does need correcting, since it says that using the item opens the menu and names only opening and slot access as guarded.

Tests should pin down the direction rule and the conservation of items. I would cover storing into an empty pouch, storing with too little room, giving back when nothing matches, giving back into a nearly full inventory in both survival and creative mode, and a use where neither side can move anything. In each case the total across pouch and inventory must be equal before and after. Beyond that, a second pouch of the same item must still block the gesture, and a plain use must still open the menu.

@@ -1,8 +1,10 @@
 /*
  * Implements a pouch item that carries its own inventory through a per-stack item-handler
- * capability and opens a container menu when used. Both opening and slot access require the skill
- * requirements to pass and exactly one stack of this item in the player's inventory. On use, the
- * server side wraps the stack and its handler in PouchContainerProvider, which builds a
+ * capability and opens a container menu when used. Using it while sneaking moves items between the
+ * pouch and the player's main inventory instead, and the item bar shows how full the pouch is.
+ * Opening, moving and slot access all require the skill requirements to pass and exactly one stack
+ * of this item in the player's inventory. On a plain use, the server side wraps the stack and its
+ * handler in PouchContainerProvider, which builds a
  * ContainerItemInventory. getShareTag and readShareTag pack and unpack the stack tag together with
  * the handler's serialized contents under matching keys, so the two must stay in step.
  */
@@ -19,6 +21,9 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.sounds.SoundEvent
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResultHolder
 import net.minecraft.world.MenuProvider
@@ -31,6 +36,8 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider
 import net.minecraftforge.items.CapabilityItemHandler
 import net.minecraftforge.items.IItemHandler
+import net.minecraftforge.items.ItemHandlerHelper
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper
 import net.minecraftforge.network.NetworkHooks
 
 class ItemPouch(
@@ -44,6 +51,24 @@
      */
     override fun getMass(stack: ItemStack): Double {
         return 0.0
+    }
+
+    /**
+     * The bar is hidden for an empty pouch, so only pouches that hold something show it.
+     */
+    override fun isBarVisible(stack: ItemStack): Boolean {
+        return getFullness(stack) > 0f
+    }
+
+    /**
+     * Ranges from 1 for a nearly empty pouch to BAR_MAX_WIDTH for a full one.
+     */
+    override fun getBarWidth(stack: ItemStack): Int {
+        return (1 + getFullness(stack) * (BAR_MAX_WIDTH - 1)).toInt()
+    }
+
+    override fun getBarColor(stack: ItemStack): Int {
+        return BAR_COLOR
     }
 
     override fun isItemAccessible(
@@ -56,8 +81,7 @@
         // the count is 2, so access is denied.
         if (!requirements.canAccess(player))
             return false
-        val manager = PlayerInventoryManager(player, false)
-        return manager.getCount { it.item == container.item } == 1
+        return isOnlyPouch(player, container)
     }
 
     override fun isItemValid(slot: Int, stack: ItemStack): Boolean {
@@ -66,6 +90,10 @@
         return validityCheck(stack)
     }
 
+    /**
+     * A plain main-hand use opens the menu; a sneaking one stores matching items in the pouch or,
+     * if none can be stored, gives its contents back.
+     */
     override fun use(world: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
         val stack = player.getItemInHand(hand)
 
@@ -76,12 +104,9 @@
         if (!requirements.checkAndNotify(player))
             return stack.pass
 
-        val manager = PlayerInventoryManager(player, false)
-
-
         // The warning is sent only on the client side, so it is not also produced by the server's
         // run of this method.
-        if (manager.getCount { it.item == stack.item } != 1) {//Should always be one
+        if (!isOnlyPouch(player, stack)) {
             if (world.isClientSide)
                 player.sendMessage(
                     TranslatableComponent("info.pouch.too_many"),
@@ -91,17 +116,36 @@
             return stack.pass
         }
 
-        // The menu is opened only on the server, where the player can be cast to ServerPlayer; if
-        // the capability is absent, nothing opens but the use still reports success.
+        // Items are moved and the menu is opened only on the server, where the player can be cast
+        // to ServerPlayer; if the capability is absent, nothing happens but the use still reports
+        // success.
         if (!world.isClientSide)
             stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent { inv ->
-                NetworkHooks.openGui(
-                    player as ServerPlayer,
-                    PouchContainerProvider(stack, inv, this)
-                )
+                if (player.isShiftKeyDown) {
+                    quickTransfer(player, stack, inv)
+                } else {
+                    NetworkHooks.openGui(
+                        player as ServerPlayer,
+                        PouchContainerProvider(stack, inv, this)
+                    )
+                }
             }
 
         return stack.success
+    }
+
+    /**
+     * Stores every matching item that fits; only when not a single one can be stored are the
+     * contents moved back to the player. Nothing is heard if neither direction moves anything.
+     */
+    private fun quickTransfer(player: Player, pouch: ItemStack, pouchInv: IItemHandler) {
+        val playerInv = PlayerMainInvWrapper(player.inventory)
+
+        // The pouch itself is skipped, in case the predicate would accept it.
+        if (moveItems(playerInv, pouchInv) { it !== pouch && validityCheck(it) })
+            playTransferSound(player, SoundEvents.BUNDLE_INSERT)
+        else if (moveItems(pouchInv, playerInv) { true })
+            playTransferSound(player, SoundEvents.BUNDLE_DROP_CONTENTS)
     }
 
     override fun initCapabilities(stack: ItemStack, nbt: CompoundTag?): ICapabilityProvider {
@@ -167,6 +211,58 @@
     companion object {
         private const val BASE_TAG = "base"
         private const val CAP_TAG = "cap"
+        private const val BAR_MAX_WIDTH = 13
+        private const val BAR_COLOR = 0x6666FF
+
+        /**
+         * The one rule shared by the menu, its slots and quick transfers: the player carries
+         * exactly one stack of the pouch's item.
+         */
+        private fun isOnlyPouch(player: Player, pouch: ItemStack): Boolean {
+            return PlayerInventoryManager(player, false).getCount { it.item == pouch.item } == 1
+        }
+
+        /**
+         * Moves all accepted items that fit and returns whether any were moved. Each stack is
+         * simulated first, so only what the target can take ever leaves the source.
+         */
+        private fun moveItems(from: IItemHandler, to: IItemHandler, accepts: (ItemStack) -> Boolean): Boolean {
+            var moved = false
+            for (slot in 0 until from.slots) {
+                val present = from.getStackInSlot(slot)
+                if (present.isEmpty || !accepts(present))
+                    continue
+                val offered = from.extractItem(slot, present.count, true)
+                val rest = ItemHandlerHelper.insertItemStacked(to, offered, true)
+                val fitting = offered.count - rest.count
+                if (fitting <= 0)
+                    continue
+                ItemHandlerHelper.insertItemStacked(to, from.extractItem(slot, fitting, false), false)
+                moved = true
+            }
+            return moved
+        }
+
+        private fun playTransferSound(player: Player, sound: SoundEvent) {
+            // No player is excluded, so the one using the pouch hears the sound as well.
+            player.level.playSound(null, player.x, player.y, player.z, sound, SoundSource.PLAYERS, 0.8f, 1.0f)
+        }
+
+        /**
+         * Averages how full each slot is, from 0 to 1, where a slot is full at the smaller of its
+         * own limit and the stack size of the item in it.
+         */
+        private fun getFullness(stack: ItemStack): Float {
+            val inv = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orNull() ?: return 0f
+            var filled = 0f
+            for (slot in 0 until inv.slots) {
+                val content = inv.getStackInSlot(slot)
+                if (!content.isEmpty)
+                    filled += content.count.toFloat() / minOf(inv.getSlotLimit(slot), content.maxStackSize)
+            }
+            return filled / inv.slots
+        }
+
         /**
          * Returns null when the capability is missing or is another handler type, which makes both
          * share-tag methods skip capability data.
